The task that logs a missing Intune install gives up after one try. A single dropped connection or timeout means the failure log never reaches the server. The caller only gets an exception message, usually just before the app is shut down. Callers should be able to ask for a few automatic attempts, spaced out, while the progress dialog stays up. An out-of-airtime reply or a missing employee number should still end the task at once. Existing callers that pass only the activity and the callback must keep today's single-attempt behaviour unchanged.

Right now doInBackground does everything inside one try block. It reads the employee number from the first argument and builds a map holding it under employee_nr. It makes a request id from the ANDROID_ID plus the current time, then calls HttpHelper.postJson with the loginMdmFailureLog method. If the raw reply mentions running out of airtime, it sets result to that text. Any exception is printed and its message becomes the result. There is exactly one request, so a transient failure of the network call is final.

That matters more here than in most tasks, because of what this one is for. It reports that the device is not enrolled, and the caller, LoginActivity, starts it with new IntuneNotInstalledTask(this, this).execute(empNumber) and reacts in onIntuneFinish. The inTuneDialog in the same class ends the process with System.exit(1) once OK is tapped. So a failed log is very likely followed by the app closing. Nobody gets a second chance to send it unless they log in again.

I want the retry to be opt-in. The existing two-argument constructor must behave exactly as today, so it delegates to a new three-argument constructor with a maximum of 1 attempt. The new constructor takes maxAttempts and rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean the task returns null, the value that looks like success, without ever sending anything. The count lives in a final field, mMaxAttempts.

The other route the code suggests is to retry from the caller, by starting a fresh task from onIntuneFinish when the result is non-null. That would show and dismiss the progress dialog once per attempt. It would also push the decision about which results are worth retrying into every caller, and the caller cannot tell an exception message from the airtime text without comparing strings. Inside doInBackground the distinction is obvious, because one is a caught exception and the other is a server answer. So the loop belongs in the task.

The classification I settle on is this. An exception from the request (including the contains check on a null reply) is transient and may be retried. Any reply that reaches the contains checks counts as final, because the server answered. An ordinary reply leaves result null, and the airtime reply sets the airtime text. Retrying an out-of-airtime device would only burn time behind a non-cancelable dialog. The missing-argument case is not transient either. Reading details[0] moves ahead of the loop into its own try block. If it throws, the message becomes the result and the method returns immediately. The caller still gets the same text as today, and there is no pointless retry.

Inside the loop, result is reset to null at the start of each attempt. Without that, a stale exception message from attempt one would survive a later successful ordinary reply, because the success path never writes result. The field comment says result stays null unless doInBackground sets it. I reword it to say the field is cleared before each attempt, since inTuneDialog also reads it as its title.

The request id is built inside the loop, so every attempt sends a request of exactly the same shape as today: ANDROID_ID followed by the current time. I considered reusing one id across attempts so the server could spot duplicates. I do not know how the server treats a repeated id, though, and the request format is something it may rely on. A fresh id per attempt is the conservative choice.

Between attempts a helper, waitBeforeRetry, sleeps for RETRY_DELAY_STEP_MS times the number of failed attempts so far. That is 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a flaky connection a little more room each time without making the default case slow. The helper returns false if the task was cancelled before or during the sleep. An InterruptedException re-asserts the interrupt flag and also returns false, and then the loop stops with the last exception message as the result. That way cancel(true) on the task does not get stuck behind further attempts.

The loop breaks out of the catch when attempt has reached mMaxAttempts or the wait says stop. With mMaxAttempts at 1, the first exception hits the attempt check immediately, so there is no sleep and no second request. The result is the exception message, exactly as today. The success and airtime paths break right after the contains checks, which also leaves the single-attempt case identical.

Take a task built with maxAttempts 3, where the first postJson throws an exception whose message is "timeout" and the second returns an ordinary reply. Today, with a single attempt, the callback receives "timeout". With the new lines there is a 2000 ms pause, a second request, and result is reset and stays null, so the callback receives null. If all three attempts throw, the pauses total 6000 ms, the dialog stays up throughout, and the callback receives the third exception's message. If the first reply contains "outoffunds", only one request is sent and the callback receives the out-of-airtime text, same as today.

Nothing else needs to change for the dialog. onPreExecute shows it once and marks it not cancelable. onPostExecute dismisses it and calls back only when the activity is not finishing and the dialog is showing, and that now happens once after the last attempt. The Integer progress type stays unused. ProgressAlertDialog probably has no way to change its message that this file already relies on, so I do not try to show the attempt number. The header comment at the top of the class has to mention the optional attempts and that an exception message is now the last attempt's. Otherwise it would understate what the task does.

A test should pin down a few things. With the two-argument constructor, a throwing postJson produces exactly one call and its message. With three attempts and a failure followed by success, the result is null and two calls are made. The airtime reply never retries. A missing argument returns at once without touching HttpHelper. A maxAttempts of 0 throws from the constructor. Cancelling during the pause ends the loop without another request.

@@ -1,9 +1,11 @@
 /*
  * Sends the employee number given as the first argument to the service under the
- * "loginMdmFailureLog" method, with a progress dialog shown meanwhile. The task's result is null
- * for an ordinary reply, the out-of-airtime text when the reply mentions it, or an exception
- * message. The callback fires only if the activity is not finishing and the dialog was still
- * showing. inTuneDialog shows a message whose OK button ends the process.
+ * "loginMdmFailureLog" method, with a progress dialog shown meanwhile. A caller may allow more
+ * than one attempt: a request that throws is then sent again after a growing pause, while any
+ * reply from the server or a missing argument ends the task at once. The task's result is null
+ * for an ordinary reply, the out-of-airtime text when the reply mentions it, or the exception
+ * message of the last attempt. The callback fires only if the activity is not finishing and the
+ * dialog was still showing. inTuneDialog shows a message whose OK button ends the process.
  */
 package za.co.draratia.app.abidirect.tasks;
 
@@ -28,21 +30,46 @@
 	private static final String DIALOG_MSG =
 			"Please wait connecting to remote server";
 	private static final String TAG_EMP_NUM = "employee_nr";
+	/**
+	 * Pause before the first retry. Each later retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
 	
 	private ProgressAlertDialog cdd;
 	/**
-	 * Stays null unless doInBackground sets it, and it doubles as the title in inTuneDialog.
+	 * Cleared before each attempt and stays null unless doInBackground sets it. It doubles as the
+	 * title in inTuneDialog.
 	 */
 	private String result = null;
 	private String mEmpNum;
 	private Activity mContext;
+	/**
+	 * How many times the request may be sent. 1 keeps the single-attempt behaviour.
+	 */
+	private final int mMaxAttempts;
 	String TAG = "IntuneTask";
 	
 	public IntuneNotInstalledTask(Activity ctx, OnIntuneFinishCallback l)
 	{
+		this(ctx, l, 1);
+	}
+	
+	/**
+	 * Lets the request be sent up to maxAttempts times when it throws. A reply from the server,
+	 * including the out-of-airtime one, is never retried.
+	 */
+	public IntuneNotInstalledTask(Activity ctx, OnIntuneFinishCallback l,
+			int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1 but was " + maxAttempts);
+		}
 		cdd = new ProgressAlertDialog(ctx, DIALOG_TITLE, DIALOG_MSG);
 		mContext = ctx;
 		mCallback = l;
+		mMaxAttempts = maxAttempts;
 	}
 	
 	@Override
@@ -50,36 +77,74 @@
 	{
 		try
 		{
-			Map<String, Object> data = new HashMap<>();
 			// Callers must pass at least one string. A missing one throws, and the broad catch
-			// below turns that into the result message.
+			// below turns that into the result message without any retry.
 			mEmpNum = details[0];
-			data.put(TAG_EMP_NUM, mEmpNum);
-			Date d = new Date();
-			String requestId =
-					android.provider.Settings.Secure.getString(
-							mContext.getContentResolver(),
-							android.provider.Settings.Secure.ANDROID_ID)
-					+ d.getTime();
-			String s =
-					HttpHelper.postJson(METHOD_INTUNE_NOT_INSTALLED, data,
-							mContext, requestId);
-			// The raw reply is only checked for the out-of-funds markers. Any other content leaves
-			// the result null.
-			if (s.contains("You have run out of airtime and data")
-					|| s.contains("outoffunds"))
-			{
-				result = "You have run out of airtime and data";
-			}
-			
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			result = e.getMessage();
-			
+			return result;
+		}
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++)
+		{
+			result = null;
+			try
+			{
+				Map<String, Object> data = new HashMap<>();
+				data.put(TAG_EMP_NUM, mEmpNum);
+				Date d = new Date();
+				String requestId =
+						android.provider.Settings.Secure.getString(
+								mContext.getContentResolver(),
+								android.provider.Settings.Secure.ANDROID_ID)
+						+ d.getTime();
+				String s =
+						HttpHelper.postJson(METHOD_INTUNE_NOT_INSTALLED, data,
+								mContext, requestId);
+				// The raw reply is only checked for the out-of-funds markers. Any other content
+				// leaves the result null. Either way the server answered, so there is no retry.
+				if (s.contains("You have run out of airtime and data")
+						|| s.contains("outoffunds"))
+				{
+					result = "You have run out of airtime and data";
+				}
+				break;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				result = e.getMessage();
+				if (attempt >= mMaxAttempts || !waitBeforeRetry(attempt))
+				{
+					break;
+				}
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Sleeps before the next attempt, one step longer after each failed one. Returns false when
+	 * the task has been cancelled or interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts)
+	{
+		if (isCancelled())
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(RETRY_DELAY_STEP_MS * failedAttempts);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	public interface OnIntuneFinishCallback
